The Mine tab tests repeat the same boilerplate in many places. Several tests open MainActivity on the Mine tab with the same three lines that the mine() helper already contains. Dialog options are clicked by naming the same id twice. List rows are fetched through a fully qualified AdapterView cast copied from test to test. This makes the tests harder to read, and a change to how the tab opens or how rows are drawn has to be made in several places. The tests should read as the steps they describe, and every existing check should stay exactly as strict.

The test class already has helpers for most of what it does. There is customer(), rec(), logIn(), mine(), text(), rows(), count(), dialogWith() and alter(). Still, three kinds of repetition sit between the helpers and the test bodies.

The first is opening the Mine tab. mine(userId) builds MainActivity with setup(), clicks rb_mine_m, calls idle() and then waits until tv_id reads "ID:" plus the id. The two logged-out tests, mineOffersLoginLoggedOutAndShowsTheProfileLoggedIn and cacheAboutCallAndFeedback, cannot use it because of that final wait, so both copy the first three lines by hand. The first of them also repeats the wait itself later on. After logIn(u) it polls the same "ID:" + id condition against the already open activity.

The second is clicking an option in a dialog. dialogWith(id) returns the latest dialog after asserting that it contains the view. Most callers then immediately write .findViewById(sameId).performClick(), so the id appears twice on one line. This happens for tv_nv, tv_from_album, tv_from_photo, tv_qq_zone, tv_shrot_emg and twice for tv_sure. The WeChat step spells it out over two lines because it needs the dialog afterwards to assert that it stopped showing.

The third is reaching a list's adapter. rows() casts to android.widget.AdapterView<?> and then to ListAdapter. count() repeats the AdapterView cast. The message, card and team tests each write ((android.widget.AdapterView<?>) lv).getAdapter().getView(n, null, lv) inline to get a single row. The fully qualified name is there only because AdapterView was never imported.

I want to split mine() in two. mineTab() does the build, the click and idle() and returns the activity whatever the login state. awaitProfile(main, userId) holds the wait on tv_id together with its explanatory comment. mine(userId) then becomes mineTab() followed by awaitProfile(). The logged-out tests call mineTab(). The first test also calls awaitProfile(main, id) after logging in while the activity is open. I keep the comment there that explains why the activity is not rebuilt, because that is the point of that step. The waited-for condition does not change: the label is still "the profile" and the predicate still compares "ID:" + id with the text of tv_id.

An alternative would be a boolean or nullable userId on mine(), where null means do not wait. I prefer two small helpers. The first test needs the wait without the build, so a single parameterised mine() would not help it. A null argument would also hide in the call which behaviour is meant.

For dialogs I add choose(id). It calls dialogWith(id), so both assertNotNull checks still run, then clicks the view with that id and returns the dialog. Returning the dialog lets the WeChat step become Dialog wx = choose(R.id.tv_wx) followed by the same assertFalse(wx.isShowing()). For example, the sex step today runs dialogWith(R.id.tv_nv), which asserts that the latest dialog exists and has tv_nv, and then clicks tv_nv. choose(R.id.tv_nv) runs the same two assertions and the same click in the same order. In the share test, choose(R.id.tv_wx) asserts the dialog holds tv_wx, clicks it and hands back that very Dialog object, so wx.isShowing() is asked of the same instance as before.

alter() stays as it is. It asserts et_alter, types into it and clicks tv_alter_sure, which is a different id, so it does not fit choose(). The clear-cache step also keeps its explicit dialogWith(R.id.tv_sure). That test reads tv_title from the dialog before clicking, and clicking first would change what is checked.

For lists I import AdapterView, which leaves the inline casts with no reason to be fully qualified. I add two helpers. adapter(list) returns the android.widget.Adapter of the list, and row(list, position) returns adapter(list).getView(position, null, list). count() becomes adapter(list).getCount(), and rows() loops over adapter(list).getCount() appending texts(row(list, i)).

I type the helper as Adapter rather than ListAdapter on purpose. Today the message and team tests call getView through the plain Adapter returned by getAdapter(), without ever casting to ListAdapter. A ListAdapter-typed helper would add a cast that those lists never went through, and Adapter already has getCount() and getView(). ListAdapter is then used nowhere, so its import gives way to imports of Adapter and AdapterView.

rows() keeps its behaviour exactly. The comment above it still holds, since each row is still built with a null convertView and off-screen rows are still included. Take the score list with its five rows. Today rows() returns texts(adapter.getView(i, null, list)) for i from 0 to 4, including "2024年05月 " for the first header. With row(list, i) the same getView call is made on the same adapter for the same positions, so the joined string the score test searches is the same.

The inline row lookups become row(lv, 0) in the message test, row(lv, i) in the card loop and row(lv1, 0) in the team test. Each still passes the same list as parent and a null convertView. The local variable named row does not clash with the method row(), since Java keeps variables and methods in separate namespaces, so View row = row(lv1, 0) compiles.

I also check the edge cases. count() is polled by waitFor before any data arrives, so it must not require a ListAdapter either; going through adapter() keeps it on the plain Adapter as before. choose() asserts through dialogWith, so when the expected dialog is not the latest one it fails on the same assertNotNull as today rather than later on a null click. The tv_sure clicks in the team and about tests still target whatever dialog is latest at that moment. That matches the existing lines, because they too rely on the confirmation dialog having just been opened.

No assertion goes away or gets weaker. Every waitFor keeps its label and condition, every assertEquals compares the same values, and every started activity and dialog is reached by the same sequence of clicks. The only visible difference is shorter test bodies. The suite itself is the check: every test should behave exactly as before, and the logged-out test should still show "立即登录" and "——" before the customer logs in.

@@ -18,9 +18,10 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.renrodex.mytime.AppTestBase;
@@ -125,16 +126,28 @@
         return m;
     }
 
-    /** MainActivity on the Mine tab, once the profile of userId has loaded. */
-    private static MainActivity mine(String userId) {
+    /** MainActivity on the Mine tab, whoever is logged in, without waiting for any profile. */
+    private static MainActivity mineTab() {
         // setup() runs create, start and resume before the Mine radio button is clicked, and
         // idle() drains the looper so the tab's content is attached.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_mine_m).performClick();
         idle();
-        // Returns only once tv_id shows this user's id, so the profile request has answered and
-        // later clicks act on loaded data.
+        return main;
+    }
+
+    /**
+     * Returns only once tv_id shows this user's id, so the profile request has answered and
+     * later clicks act on loaded data.
+     */
+    private static void awaitProfile(MainActivity main, String userId) {
         waitFor("the profile", () -> ("ID:" + userId).equals(text(main, R.id.tv_id)));
+    }
+
+    /** MainActivity on the Mine tab, once the profile of userId has loaded. */
+    private static MainActivity mine(String userId) {
+        MainActivity main = mineTab();
+        awaitProfile(main, userId);
         return main;
     }
 
@@ -172,9 +185,9 @@
     private static List<String> rows(ViewGroup list) {
         // Each row is built with a null convertView, so it is freshly inflated from the adapter's
         // data. Rows not laid out on screen are included too.
-        ListAdapter adapter = (ListAdapter) ((android.widget.AdapterView<?>) list).getAdapter();
+        Adapter adapter = adapter(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) out.add(texts(adapter.getView(i, null, list)));
+        for (int i = 0; i < adapter.getCount(); i++) out.add(texts(row(list, i)));
         return out;
     }
 
@@ -197,7 +210,17 @@
      * any layout pass.
      */
     private static int count(ViewGroup list) {
-        return ((android.widget.AdapterView<?>) list).getAdapter().getCount();
+        return adapter(list).getCount();
+    }
+
+    /** The adapter behind the list, which must be an AdapterView. */
+    private static Adapter adapter(ViewGroup list) {
+        return ((AdapterView<?>) list).getAdapter();
+    }
+
+    /** The row the adapter draws at position, freshly inflated with a null convertView. */
+    private static View row(ViewGroup list, int position) {
+        return adapter(list).getView(position, null, list);
     }
 
     /**
@@ -212,6 +235,16 @@
     }
 
     /**
+     * Clicks the view with this id in the latest dialog, which must contain it, and returns that
+     * dialog so a test can check whether the click closed it.
+     */
+    private static Dialog choose(int id) {
+        Dialog d = dialogWith(id);
+        d.findViewById(id).performClick();
+        return d;
+    }
+
+    /**
      * Opens the row's edit dialog, types the value and confirms. It does not check that the dialog
      * closes; the wrong-phone test relies on the dialog staying open.
      */
@@ -225,9 +258,7 @@
     @Test
     public void mineOffersLoginLoggedOutAndShowsTheProfileLoggedIn() {
         // Starts logged out, so the placeholder texts are checked before any customer exists.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_mine_m).performClick();
-        idle();
+        MainActivity main = mineTab();
         assertEquals("立即登录", text(main, R.id.tv_nickname));
         assertEquals("——", text(main, R.id.tv_score));
 
@@ -240,7 +271,7 @@
         String id = logIn(u);
         // The login happens while the activity is already open, so the profile must appear without
         // rebuilding MainActivity.
-        waitFor("the profile", () -> ("ID:" + id).equals(text(main, R.id.tv_id)));
+        awaitProfile(main, id);
         assertEquals("小明(粉丝)", text(main, R.id.tv_nickname));
         assertEquals("推荐人:推荐甲", text(main, R.id.tv_referees));
         assertEquals("10", text(main, R.id.tv_score));
@@ -265,12 +296,12 @@
         info.findViewById(R.id.ll_sex).performClick();
         // Choosing this option is shown as the female text on screen and is expected to be stored
         // as "0".
-        dialogWith(R.id.tv_nv).findViewById(R.id.tv_nv).performClick();
+        choose(R.id.tv_nv);
         alter(info, R.id.ll_phone, "13512345678");
         assertEquals("女", text(info, R.id.tv_sex));
 
         info.findViewById(R.id.iv_user_img).performClick();
-        dialogWith(R.id.tv_from_album).findViewById(R.id.tv_from_album).performClick();
+        choose(R.id.tv_from_album);
         // Consumes the pick Intent, so the next call returns the crop Intent started once the pick
         // result arrives.
         Intent pick = shadowOf(info).getNextStartedActivity();
@@ -314,7 +345,7 @@
         // Marks external storage as mounted before the camera option is chosen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         c.get().findViewById(R.id.iv_user_img).performClick();
-        dialogWith(R.id.tv_from_photo).findViewById(R.id.tv_from_photo).performClick();
+        choose(R.id.tv_from_photo);
         Intent camera = shadowOf(c.get()).getNextStartedActivity();
         // Recreating between starting the camera and receiving its answer means the test passes
         // only if the output Uri handed to the camera survives recreate().
@@ -450,7 +481,7 @@
         MyMessageActivity list = startNext(main);
         ViewGroup lv = (ViewGroup) list.findViewById(R.id.listview);
         waitFor("the messages", () -> count(lv) == 2);
-        View row = ((android.widget.AdapterView<?>) lv).getAdapter().getView(0, null, lv);
+        View row = row(lv, 0);
         // The row at position 0 is the message with the later time, and its unread dot is visible.
         assertEquals("通知一", text(row, R.id.tv_msg));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_red_point).getVisibility());
@@ -480,7 +511,7 @@
         // Each entry holds the resource the stamp was created from, or 0 when the stamp is hidden.
         int[] stamps = new int[3];
         for (int i = 0; i < 3; i++) {
-            View row = ((android.widget.AdapterView<?>) lv).getAdapter().getView(i, null, lv);
+            View row = row(lv, i);
             ImageView stamp = (ImageView) row.findViewById(R.id.iv_stamp);
             stamps[i] = stamp.getVisibility() == View.VISIBLE ? shadowOf(stamp.getDrawable()).getCreatedFromResId() : 0;
             assertTrue(text(row, R.id.tv_power).equals(new String[]{"可用券", "已用券", "过期券"}[i]));
@@ -523,13 +554,13 @@
         ((TeamFragment) level1.getSupportFragmentManager().findFragmentById(R.id.container)).onLoadMore();
         waitFor("page 2 appended", () -> count(lv1) == 12);
 
-        View row = ((android.widget.AdapterView<?>) lv1).getAdapter().getView(0, null, lv1);
+        View row = row(lv1, 0);
         // The number is read from the row itself by stripping its label, so the check does not
         // depend on the order the members are listed in.
         String phone = text(row, R.id.tv_phone).replace("电话号码：", "");
         row.findViewById(R.id.tv_phone).performClick();
         // Dialing needs a confirmation dialog before the ACTION_CALL Intent is started.
-        dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
+        choose(R.id.tv_sure);
         Intent call = shadowOf(level1).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + phone, call.getDataString());
@@ -564,18 +595,17 @@
 
         // Each channel is reached by reopening the share dialog, since choosing one closes it.
         share.findViewById(R.id.tv_share_btn).performClick();
-        dialogWith(R.id.tv_qq_zone).findViewById(R.id.tv_qq_zone).performClick();
+        choose(R.id.tv_qq_zone);
         idle();
         // In this environment the QQ zone share ends with the cancel toast, which is checked after
         // idle().
         assertEquals("分享取消", toast());
         share.findViewById(R.id.tv_share_btn).performClick();
-        Dialog wx = dialogWith(R.id.tv_wx);
-        wx.findViewById(R.id.tv_wx).performClick();
+        Dialog wx = choose(R.id.tv_wx);
         // Choosing WeChat must close the dialog.
         assertFalse(wx.isShowing());
         share.findViewById(R.id.tv_share_btn).performClick();
-        dialogWith(R.id.tv_shrot_emg).findViewById(R.id.tv_shrot_emg).performClick();
+        choose(R.id.tv_shrot_emg);
         Intent sms = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS channel starts an ACTION_SENDTO Intent whose body contains the share link.
@@ -586,9 +616,7 @@
     public void cacheAboutCallAndFeedback() {
         // Runs logged out; clearing the cache asks for confirmation and then shows a success
         // toast.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_mine_m).performClick();
-        idle();
+        MainActivity main = mineTab();
         main.findViewById(R.id.tv_clean).performClick();
         Dialog clean = dialogWith(R.id.tv_sure);
         assertEquals("确定清除缓存吗？", ((TextView) clean.findViewById(R.id.tv_title)).getText().toString());
@@ -598,7 +626,7 @@
         main.findViewById(R.id.tv_about).performClick();
         AboutActivity about = startNext(main);
         about.findViewById(R.id.tv_kefu).performClick();
-        dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
+        choose(R.id.tv_sure);
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
